The "my notes" screen always opens on the first tab, 碎片化题目. Someone who mainly reviews notes on past papers has to switch to 真题题目 on every visit, because nothing about the last choice is kept. The screen should reopen on the tab the user was last looking at, also after the app has been restarted. The choice should be kept separately for each course, since study habits differ between courses. A first visit should still start on 碎片化题目, and the tab order, labels and the way the screen is opened should stay as they are.

The screen sets an adapter on its pager, links the tabs with setupWithViewPager, and then registers a plain ViewPager.SimpleOnPageChangeListener. Nobody selects a page in between, so the pager stays at its default position, which is 0. The listener is the stock empty implementation: it hears every page change and does nothing with it. So the screen has a hook in the right place for noticing what the user prefers, but no memory and no step that acts on one.

The pager's own saved view state does not fill this gap. It can carry the position through a rotation, but it belongs to one instance of the screen. MyExerciseDetailActivity builds the fragment with newInstance(tiCourse), and a fresh visit therefore starts with a fresh pager. To survive that, and a restart of the app, the choice has to live outside the fragment. One short string per course is a natural fit for SharedPreferences, which is part of the platform and needs no new dependency.

I considered passing a starting page in through the fragment arguments. That moves the problem to the caller, which would then have to learn which tab was last shown and store it somewhere itself. The activity only knows the course, and it has no reason to know that this screen has two pages. Keeping both the reading and the writing inside the fragment leaves the existing call as it is and puts the knowledge next to the pager that produces it.

The key has to include the course. Both page fragments are built from tiCourse, so that value already decides whose notes are on screen, and I append it to a fixed prefix. A user who reads past-paper notes in one course and practice notes in another then gets the right tab in each. A single global value would make the two courses overwrite each other, which would feel random to anyone who alternates between them.

I store a word, ability or paper, and not the raw position. A number on disk ties saved data to the order of the tabs, so swapping them or putting a third one in front would quietly send people to the wrong page. With words, the mapping to a position happens when the value is read. Anything missing or unrecognised falls back to the ability page, which is also what a first visit needs, so no separate case for an empty store is required.

Positions 0 and 1 now matter in more places than the adapter: reading, writing and choosing the fragment must all agree. The adapter currently compares with a literal 0 twice and returns a literal 2 as its count. I give the two positions and the count names and use them in the adapter as well as in the new code. The values are the same, so the titles and the fragment for each position do not change, and the existing comment about positions 0 and 1 stays correct.

Order matters in onViewCreated. The remembered page has to be selected after setAdapter, because a pager without an adapter has no pages to select. I do it just before setupWithViewPager, since the tab layout picks up the pager's current item while it builds its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an animated slide on entry would look like the screen changing its mind. The saving listener goes on last, so that the initial selection does not write back what was just read.

Take a first visit with tiCourse equal to "cet4". Today the pager sits at 0 and shows 碎片化题目. With the new lines, the lookup for last_page_cet4 finds nothing, returns ability, and selects 0, so the result is identical. The user then swipes to 真题题目. Today onPageSelected(1) lands in an empty method. With the new lines it stores paper under last_page_cet4.

On the next visit to the same course the difference shows. The present code starts at 0 again, while the new code reads paper, maps it to position 1 and opens on 真题题目. A visit with tiCourse "cet6" looks up last_page_cet6, finds nothing and opens at 0. If the user of "cet4" later goes back to the first tab, ability is stored and the visit after that opens at 0, so the memory follows the latest choice in both directions.

Rotation deserves a thought, because there are then two sources for the position. The pager's saved view state is normally applied after onViewCreated, so it has the last word. The two should agree in any case, since each selection made in this screen is also stored. Writing with apply keeps the disk work off the main thread, and losing the very last write when the process is killed would only cost the user one swipe. If tiCourse were ever null, the key would simply end in "null", which is harmless.

A test should pin down four things: an empty store opens position 0; selecting position 1 and recreating the screen for the same course opens position 1 with the matching tab highlighted; a different course is unaffected; and an unknown stored word opens position 0. Returning to the first tab and reopening is worth a case too, as it catches an implementation that only ever saves the second page. The class comment says what this screen does on page changes, so it should mention the new behaviour as well; the remark that no area ids are reported remains true.

@@ -2,10 +2,13 @@
  * Builds the "my notes" screen: a title bar, a note icon, and a two-page ViewPager linked to a
  * TabLayout. Page 0 holds MyAbilityNoteFragment and page 1 holds MyPaperNoteFragment, and both are
  * built with the same inherited course. Unlike the collection and error screens, it reports no
- * area ids when pages change.
+ * area ids when pages change. It does remember, for each course, which page was shown last, and
+ * opens on that page the next time.
  */
 package com.vallenix.android.yingyu.exercise.tab.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 import unnamed.ViewPagerFragmentAdapter;
 
 public class MyNoteTabFragment extends CetFragment {
+
+    private static final int PAGE_ABILITY = 0;
+    private static final int PAGE_PAPER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String PREFERENCES_NAME = "my_note_tab";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    // The last page is stored as a word, not as a position, so that saved choices stay correct if
+    // the order of the tabs ever changes.
+    private static final String VALUE_ABILITY = "ability";
+    private static final String VALUE_PAPER = "paper";
 
     @ViewBinding
     public CetExerciseMyDetailTabFragmentBinding binding;
@@ -58,13 +73,13 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "碎片化题目" : "真题题目";
+                return position == PAGE_ABILITY ? "碎片化题目" : "真题题目";
             }
 
             @NonNull
@@ -72,7 +87,7 @@
             public Fragment getItem(int position) {
                 // Position 0 gives the fragment-practice notes page, and position 1 gives the
                 // past-paper notes page. getCount limits the pager to these two positions.
-                if (position == 0) {
+                if (position == PAGE_ABILITY) {
                     return MyAbilityNoteFragment.newInstance(getAbilityTiCourse());
                 } else {
                     return MyPaperNoteFragment.newInstance(getPaperTiCourse());
@@ -80,10 +95,20 @@
             }
         });
 
+        // The remembered page is selected before the tabs are linked, so that the tab layout
+        // starts with the matching tab highlighted.
+        viewPager.setCurrentItem(readLastPage(), false);
+
         // The tabs take their labels from getPageTitle, which is why this call comes after
         // setAdapter.
         binding.tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        // Registered last, so that the initial selection above is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -96,4 +121,27 @@
     private String getPaperTiCourse() {
         return tiCourse;
     }
+
+    /**
+     * Returns the position of the page last shown for this course. Without a known stored value
+     * this is the ability page.
+     */
+    private int readLastPage() {
+        String page = getPagePreferences().getString(getLastPageKey(), VALUE_ABILITY);
+        return VALUE_PAPER.equals(page) ? PAGE_PAPER : PAGE_ABILITY;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(getLastPageKey(), position == PAGE_PAPER ? VALUE_PAPER : VALUE_ABILITY)
+                .apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + tiCourse;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
